Every download made for the version jar cache has a fixed five-minute request limit. A run pointed at a stalled mirror, or a test that expects a fetch to fail, can wait the full five minutes. A slow connection has no way to ask for more time. The limit should be configurable in seconds without rebuilding, the same way the manifest URL already is, and bad values should fail clearly.

At present fetch builds every request with timeout(Duration.ofMinutes(5)). That covers the manifest, the version file and the client jar alike. The shared HTTP client only fixes the 10-second connect timeout. The per-request limit comes from that one literal in fetch, so nothing outside the code can change it. The file already has a way to bend its network behaviour at runtime: clientDownload reads tgtne.versionManifest on every lookup. A second system property for the request limit fits that pattern, and it is what I will add.

I will put the lookup in a small private helper that fetch calls in place of the literal. Like the manifest property, it is read on every request, so a value set at runtime applies to the next download. A constant read once at class load would not allow that, and neither would a builder option on the static client. A public setter would add API that callers would have to learn, while the property needs no caller changes. The helper takes the url and the what label that fetch already has. A rejected value then produces a message in the same "Download of the … from … failed:" shape that fetch uses for every other failure, so the step and URL are still named.

Parsing rules: an unset or blank property gives the default of five minutes, so the behaviour with no configuration is identical to today. The value is stripped and read as a whole number of seconds with Long.parseLong. A positive number becomes Duration.ofSeconds of it. Zero, a negative number or text that does not parse is rejected with an IOException quoting the raw value. Zero and negatives are rejected because HttpRequest refuses a non-positive timeout, and that would otherwise surface as an unchecked exception. Raising an IOException keeps every failure of getOrDownloadJar an IOException. This check runs before send, so a bad value costs no network traffic. A timeout that does fire still arrives as an IOException from send and is wrapped by fetch's existing catch, with the cause chained, exactly as now.

Examples. With the property unset, fetching the version manifest uses five minutes before and after the change. With tgtne.downloadTimeout set to " 90 ", it becomes 90 seconds after stripping. Set to "0" or "abc", fetch throws "Download of the version manifest from <url> failed: tgtne.downloadTimeout must be a positive number of seconds, not "0"" (or "abc") before any request is sent. The connect timeout stays at 10 seconds either way. The javadoc on HTTP currently says fetch adds a 5 minute limit, so it must mention the override.

Existing callers pass only version ids and set no such property, so the cache tests that expect an IOException for unknown ids behave as before. New tests should pin down three cases. With the property set to a non-number, getOrDownloadJar for a missing id throws an IOException that names the property and the manifest URL. A blank value behaves like an unset one. An already cached jar is returned even when the value is invalid, because the fast path in getOrDownloadJar never reaches fetch.

@@ -41,7 +41,8 @@
 
     /**
      * One client serves every request: connections time out after 10 seconds and redirects are
-     * followed. fetch adds a 5 minute limit to each request.
+     * followed. fetch adds a limit to each request, 5 minutes unless the system property
+     * tgtne.downloadTimeout sets another whole number of seconds.
      */
     private static final HttpClient HTTP = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(10))
@@ -121,12 +122,34 @@
     }
 
     /**
+     * The time limit of one request: 5 minutes, or the whole number of seconds in the system
+     * property tgtne.downloadTimeout. The property is read on every request, and a blank value
+     * counts as unset.
+     */
+    private static Duration requestTimeout(String url, String what) throws IOException {
+        String seconds = System.getProperty("tgtne.downloadTimeout");
+        if (seconds == null || seconds.isBlank()) {
+            return Duration.ofMinutes(5);
+        }
+        try {
+            long value = Long.parseLong(seconds.strip());
+            if (value > 0) {
+                return Duration.ofSeconds(value);
+            }
+        } catch (NumberFormatException e) {
+            // Rejected below together with zero and negative values.
+        }
+        throw new IOException("Download of the " + what + " from " + url
+                + " failed: tgtne.downloadTimeout must be a positive number of seconds, not \"" + seconds + "\"");
+    }
+
+    /**
      * The whole response body is held in memory. Any status other than 200 fails, including other
      * 2xx codes.
      */
     private static byte[] fetch(String url, String what) throws IOException, InterruptedException {
         HttpRequest request = HttpRequest.newBuilder().uri(URI.create(url))
-                .timeout(Duration.ofMinutes(5)).GET().build();
+                .timeout(requestTimeout(url, what)).GET().build();
         HttpResponse<byte[]> response;
         try {
             response = HTTP.send(request, HttpResponse.BodyHandlers.ofByteArray());
